The reader locks screen rotation before every page request, and the switch that does it is copied six times: onActivityResult, the load in onCreate, back, next, the long press on next, and the page-number editor action. The copies differ only in indentation, in brace placement and in whether they write `this.`. The explanation of why landscape uses the sensor variant sits beside just one of them. Any change to the locking rule has to be repeated six times by hand, and it is easy to miss one. Each page change should lock rotation through one shared definition. The behaviour and log output must stay exactly as they are.

Every path that starts a page load in this activity, apart from the one in onCreate, follows the same order. It sets isPending, locks the screen to its current orientation, shows the loading text, stores the target in ConstantStrings.pendingPrelude and starts a PageLoadTask. The locking step is always the same switch on getResources().getConfiguration().orientation. For ORIENTATION_LANDSCAPE it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and logs "Screen rotation locked to landscape". For ORIENTATION_PORTRAIT it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and logs "Screen rotation locked to portrait". Any other value falls through untouched.

That switch appears six times, and each copy is about a dozen lines. The onActivityResult copy and the onCreate copy call this.setRequestedOrientation. The four copies inside the anonymous listeners call the outer method without the qualifier. The onCreate copy puts its opening brace on its own line. The only comment explaining the policy, that landscape uses the sensor variant so the device can still turn between its two landscape sides, sits in the onActivityResult copy. Someone reading the back or next handler gets no such explanation. The result is one policy with six slightly different spellings. That is how a later tweak ends up in four places but not six, with one navigation path behaving differently from the rest after rotation.

I want a single private method on the activity that holds the switch once, with the explanation in its Javadoc. I will call it lockCurrentOrientation. Each of the six sites will call it in place of its own switch. Because the method belongs to the activity, the anonymous listeners can call it directly, just as they already call setRequestedOrientation and hideKeyboard without a qualifier. I will put it next to hideKeyboard, the other small private helper the handlers share.

The code suggests a bigger extraction: one method that sets isPending, locks rotation and shows the loading text together. I am deliberately not doing that. The sequences around the switch are not identical. In the back handler the flag is set, the switch runs, then "Set isPending to true" is logged, then the loading text appears. The next handler logs "isPending set to true" before the switch. The onCreate path sets the flag and locks rotation but never makes the loading text visible. The onActivityResult path looks up the loading view itself. Folding all of that into one helper would either reorder log lines or need parameters to switch parts on and off. That would change observable log order for no gain. The switch is the one piece that really is the same everywhere, so it is the piece to extract.

The release side is also repeated. It appears in the back handler's page-1 branch, the empty-field branch of the editor action, the catch in doInBackground and both branches of onPostExecute. Those copies vary in their log text, and one runs on the background thread. Merging them is a separate job with its own questions, and keeping this change to the lock keeps it easy to check.

For behaviour, the method must make exactly the same calls in the same order as every copy it replaces. It reads the configuration from getResources(), the same source all six copies use. It does not switch to the application context that onPostExecute reads for choosing a scroller. The log tag stays "Prelude/Debug" and both messages keep their exact wording, so anyone filtering logcat sees the same lines. The "//Checking orientation" marker above each copy becomes unnecessary, because the method name says the same thing.

Two inputs show that the outcome is unchanged. Tap next in portrait with ConstantStrings.lastPrelude at "12". Today the handler sets isPending, logs "isPending set to true", runs its switch, which requests SCREEN_ORIENTATION_PORTRAIT and logs "Screen rotation locked to portrait", then shows the loading text and requests "13". With the helper, the same two log lines appear in the same order, the same orientation is requested and "13" is still requested.

For the second input, a device reports an orientation that is neither landscape nor portrait, and the user long-presses next with an empty field. Today the switch matches no case, so rotation stays free, and the handler loads the page from notification_last_known_prepanel_pref. With the helper, the switch inside it also matches nothing, so rotation again stays free and the same page is requested.

The onCreate site is worth a second look because it runs at startup rather than from a click. It still sits inside the check that lastPrelude equals pendingPrelude, right after isPending is set. It still comes before the intent action is read, so the "NEW", "PAGE" and no-action branches all start their PageLoadTask with rotation already locked. The comment above that block, saying rotation is locked so the activity is not rebuilt mid-request and that onPostExecute unlocks it, stays accurate. In onActivityResult the three comment lines about which orientations are locked move into the helper's Javadoc, so that explanation is not lost.

Nothing outside the file is affected. The helper is private, the public isPending field and the class name stay the same, and MainActivity still starts the reader with a plain intent. The Robolectric test that builds PreludeReaderActivity with setup() goes through onCreate exactly as before. It will reach the helper instead of the inline switch, with the same effect on the requested orientation.

A test should pin down the contract the refactor preserves. Build the activity under a portrait configuration, with no saved preference and no action, and assert that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT while the initial load is in flight. Build it under landscape and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then perform a click on next and on back from lastPrelude "1". The back click should show the page-1 toast and restore SCREEN_ORIENTATION_UNSPECIFIED, because that branch still releases the lock itself. A test through the editor action with an empty field should likewise find rotation unlocked afterwards.

The result is about sixty fewer lines of repeated switch statements. The orientation policy is now written down in one place with its reasoning, and each handler reads as the sequence it really is: block, lock, show loading, set pending, load.

@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Locks rotation to the orientation the screen has now, so the activity is not rebuilt while
+     * a page request is in flight. Only landscape and portrait are locked; any other reported
+     * orientation leaves rotation free. Landscape uses the sensor variant, so the device can still
+     * turn between the two landscape sides. Callers release the lock with
+     * SCREEN_ORIENTATION_UNSPECIFIED once the request ends.
+     */
+    private void lockCurrentOrientation(){
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                Log.d("Prelude/Debug", "Screen rotation locked to landscape");
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                Log.d("Prelude/Debug", "Screen rotation locked to portrait");
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,20 +151,7 @@
                     int result = data.getIntExtra("pageNum",1);
                     //this will be our pendingPrelude
                     isPending = true; //BLOCKED
-                    //Checking orientation
-                    switch (getResources().getConfiguration().orientation) {
-                        // Only landscape and portrait are locked; any other reported orientation
-                        // leaves rotation free. Landscape uses the sensor variant, so the device
-                        // can still turn between the two landscape sides.
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            Log.d("Prelude/Debug", "Screen rotation locked to landscape");
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            Log.d("Prelude/Debug", "Screen rotation locked to portrait");
-                            break;
-                    }
+                    lockCurrentOrientation();
                     // The loading text stays visible until onPostExecute hides it.
                     ld.setVisibility(View.VISIBLE);
                     Log.d("Prelude/Controls", "Data received from NaviBox, requesting prelude page: " + result);
@@ -196,18 +203,7 @@
         if (ConstantStrings.lastPrelude.equals(ConstantStrings.pendingPrelude)){
             Log.d("Prelude/Debug", "Request sent for panel from onCreate, requested image same as original");
             isPending = true; //BLOCKED
-            //Checking orientation
-            switch (getResources().getConfiguration().orientation)
-            {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    Log.d("Prelude/Debug", "Screen rotation locked to landscape");
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Log.d("Prelude/Debug", "Screen rotation locked to portrait");
-                    break;
-            }
+            lockCurrentOrientation();
 
             // The intent action decides which page opens first.
             String action = getIntent().getAction();
@@ -281,17 +277,7 @@
                 if (isPending == false) {
                     Log.d("Prelude/Debug", "No pending requests, starting bracket");
                     isPending = true; //BLOCKED
-                    //Checking orientation
-                    switch (getResources().getConfiguration().orientation) {
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            Log.d("Prelude/Debug", "Screen rotation locked to landscape");
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            Log.d("Prelude/Debug", "Screen rotation locked to portrait");
-                            break;
-                    }
+                    lockCurrentOrientation();
                     Log.d("Prelude/Debug", "Set isPending to true");
                     loadingTextView.setVisibility(View.VISIBLE);
                     Log.d("Prelude/Debug", "Loading image turned on");
@@ -350,17 +336,7 @@
                     Log.d("Prelude/Debug", "isPending was false, starting code bracket");
                     isPending = true; //BLOCKED
                     Log.d("Prelude/Debug", "isPending set to true");
-                    //Checking orientation
-                    switch (getResources().getConfiguration().orientation) {
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            Log.d("Prelude/Debug", "Screen rotation locked to landscape");
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            Log.d("Prelude/Debug", "Screen rotation locked to portrait");
-                            break;
-                    }
+                    lockCurrentOrientation();
                     loadingTextView.setVisibility(View.VISIBLE);
                     Log.d("Prelude/Debug", "Loading image turned on");
                     int pendingPreludeInt = Integer.parseInt(ConstantStrings.lastPrelude) + 1; //LAST
@@ -385,17 +361,7 @@
                     Log.d("Prelude/Debug", "isPending was false");
                     isPending = true; //BLOCKED
                     Log.d("Prelude/Debug", "Set isPending to true");
-                    //Checking orientation
-                    switch (getResources().getConfiguration().orientation) {
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            Log.d("Prelude/Debug", "Screen rotation locked to landscape");
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            Log.d("Prelude/Debug", "Screen rotation locked to portrait");
-                            break;
-                    }
+                    lockCurrentOrientation();
                     loadingTextView.setVisibility(View.VISIBLE);
                     Log.d("Prelude/Debug", "Loading image turned on");
                     // The typed text is sent as it is; PageLoadTask pads it to four characters, so
@@ -438,17 +404,7 @@
                         Log.d("Prelude/Debug", "isPending was false");
                         isPending = true; //BLOCKED
                         Log.d("Prelude/Debug", "Set isPending to true");
-                        //Checking orientation
-                        switch (getResources().getConfiguration().orientation) {
-                            case Configuration.ORIENTATION_LANDSCAPE:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                Log.d("Prelude/Debug", "Screen rotation locked to landscape");
-                                break;
-                            case Configuration.ORIENTATION_PORTRAIT:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                Log.d("Prelude/Debug", "Screen rotation locked to portrait");
-                                break;
-                        }
+                        lockCurrentOrientation();
                         loadingTextView.setVisibility(View.VISIBLE);
                         Log.d("Prelude/Debug", "Loading image turned on");
                         String tmpPage = pageEditText.getText().toString();
